The "Rate" and "Share" rows on the main settings screen can do nothing at all on recent Android versions. Before launching, both ask the package manager whether any app can handle the intent. With package visibility rules, that check can report no handler even when a store app or share targets are installed, and the tap is silently dropped. Both rows should reliably open the store page or the share sheet whenever a handler exists. When no handler exists, the screen must still not crash, and the intents themselves must stay the same.

Today both onRateClick and onShareClick build their intent, add the NO_HISTORY and MULTIPLE_TASK flags, and then call intent.resolveActivity(getPackageManager()). They start the activity only when that call returns non-null. The comment above the rate check gives the reason: avoiding an ActivityNotFoundException on devices with no handler for the link. The share comment says the chooser opens only if some app accepts a text/plain ACTION_SEND.

The weakness is the check itself. From Android 11 on, an app targeting that level sees only a filtered view of other installed packages, unless its manifest declares matching queries. resolveActivity is subject to that filtering. It can return null although a perfectly good handler is installed. The manifest probably has no queries entry for the store URL scheme or for text sharing, since nothing in this screen hints at one, but that still has to be checked. Either way, the result is a row that looks tappable and does nothing. No message appears and nothing is logged.

The platform's own advice for this case is to stop asking in advance and simply try. startActivity resolves the intent with full knowledge of what is installed. When nothing matches, it throws ActivityNotFoundException, which the caller can catch. That keeps the original goal of never crashing on a device without a store app, and it removes the false negatives.

I could add queries declarations to the manifest instead and keep the resolveActivity checks. I do not want that here. It widens the app's package visibility only to keep a pre-check whose sole purpose is avoiding an exception we can catch directly. It also ties the correctness of this screen to a manifest entry that someone can easily drop later, and the failure would stay silent. Catching the exception is local, and it stays correct whatever the manifest says.

I also consider moving the share row to the pattern already used by onFeedbackClick. That method wraps its SENDTO intent in Intent.createChooser and calls startActivity on the chooser with no pre-check. The chooser is a system activity that always resolves, and it shows its own empty state when no target accepts the inner intent. So for share the resolveActivity gate is not just fragile but unnecessary: the chooser already covers the case of no target. I still start it through the same guarded path as rate, so all outside launches on this screen behave alike and a stripped-down system without a chooser cannot crash the screen.

For rate, a chooser would change what the user sees, because the store link would then always prompt instead of going straight to the default handler. The task asks for the same intents, so rate keeps its direct ACTION_VIEW launch. It only swaps the pre-check for a caught exception.

Concretely, I add one small private helper next to launchDiagnoseActivity. It calls startActivity inside a try block and catches ActivityNotFoundException, doing nothing in the catch. The "do nothing" matches today's behaviour when the check fails, so the no-handler case looks the same to the user as before. The only difference is that the case is now decided correctly. The helper is private, so nothing outside the class gains or loses a name. MainPreferenceActivity_MembersInjector and the Hilt component only touch accountService and preferences, and those are unaffected.

onRateClick then hands its intent to the helper instead of the if block. onShareClick hands it Intent.createChooser(intent, null), so the chooser still opens with no title. ActivityNotFoundException lives in android.content, which needs one new import beside the existing Intent import.

Two comments become false and must change. The rate comment claims the resolveActivity check avoids the exception. It should now say that whether a handler exists is only known once the launch is attempted, so a missing handler is caught. The share comment says the chooser opens only when some app accepts the intent. It should say the chooser opens unconditionally, still with no title, and handles the empty case itself.

Here is an example. Take a device on a recent Android release with a store app installed, and suppose the manifest declares no queries. Today, resolveActivity on the ACTION_VIEW intent for playstore_url plus the package name probably returns null, and tapping "Rate" does nothing. With the new lines, startActivity finds the store app and opens the listing. On the same device, tapping "Share" today may likewise do nothing if the filtered lookup finds no visible text/plain target. With the new lines, the system chooser always appears and lists the share targets.

A second example is a device with no app at all for the store URL scheme. Today resolveActivity returns null and nothing happens. With the new lines, startActivity throws ActivityNotFoundException, the helper catches it, and again nothing happens. There is no crash and no visible change from today. This is the edge case the old comment was protecting, and it stays protected.

Some things stay as they are. The extras, the text/plain type and the NO_HISTORY and MULTIPLE_TASK flags on both intents are untouched. onFeedbackClick already has no pre-check and its chooser cannot fail to resolve, so it does not need the helper. Wrapping it would only add noise. The diagnose, categories, notifications, help, about, car detection and account-row launches all use explicit in-app classes and are not subject to package visibility, so they keep calling startActivity directly.

I also want to be sure the catch is not too broad. It names ActivityNotFoundException only. A SecurityException from a handler that is exported but permission-protected still surfaces as it does today, because swallowing it would hide a real misconfiguration rather than a missing app.

A test for this should use a package manager that reports no resolvable activities, which is what a Robolectric shadow gives by default. It should pin down three things. First, onShareClick starts an activity whose action is ACTION_CHOOSER and whose EXTRA_INTENT has type text/plain and carries the share text plus the package name. Second, onRateClick with a registered handler for the store URI starts exactly that ACTION_VIEW intent. Third, onRateClick with no handler throws nothing and starts nothing.

@@ -8,6 +8,7 @@
  */
 package com.fenverex.tour.ui.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +70,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts an activity that lives in another app. Whether a handler exists is decided by
+     * actually starting the intent, because package visibility rules can hide installed handlers
+     * from resolveActivity; a missing handler is ignored and the screen stays as it is.
+     */
+    private void startOutsideActivity(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // No installed app handles the intent; the tap has no effect.
+        }
+    }
+
     public final AccountService getAccountService() {
         return this.accountService;
     }
@@ -190,11 +204,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        // Starting only when some activity resolves the intent avoids an ActivityNotFoundException
-        // on devices with no handler for the link.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        }
+        // Whether some activity handles the link is only known once the launch is attempted, so a
+        // device with no handler is caught there instead of being checked for in advance.
+        startOutsideActivity(intent);
     }
 
     @Override
@@ -271,10 +283,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        // The share chooser is opened with no title, and only if some app accepts a text/plain
-        // ACTION_SEND.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(Intent.createChooser(intent, null));
-        }
+        // The share chooser is opened with no title. The chooser itself always resolves and shows
+        // its own empty state when no app accepts a text/plain ACTION_SEND.
+        startOutsideActivity(Intent.createChooser(intent, null));
     }
 }
